When a procedure parameter is imported, an extension tag is given up on as soon as its first child lacks the attribute that holds the data. A later child of the same tag that does carry it is ignored, so the type name, the type, dataType and dbType codes, and the returnAttribute and parameter links can be lost silently. Each of these six should come from the first child that actually has the attribute. Where the first child already has it, the result must stay as it is, and where no child has it, the parameter stays untouched.

The import reads six tags from the XMI extension: typeName, type, dataType, dbType, returnAttribute and parameter. For each one it asks for child 0 and looks no further. If that child exists but has no value attribute, or no idref in the case of the two links, the tag counts as empty. The comment above the typeName lookup even says that only the first child of each tag is read, so this is how the code is built and not a slip in one branch.

The cause is that two questions are treated as one: whether there is a child with this tag, and whether there is a child with this tag that holds data. The null test after each lookup answers the first, while the import needs the second. For typeName the gap shows as a null name that is quietly skipped. For the three codes it is better hidden, because getIntAttribute falls back on the element's current value and the setter then writes that same value back. Nothing tells the user that a usable child stood right behind the empty one.

Take an extension with two typeName children, the first bare and the second with value="VARCHAR". At present the lookup returns the bare child, name is null and setTypeName is never called. With the new lookup the bare child is passed over, the second is returned and the type name becomes VARCHAR. Likewise, with a bare type child followed by one with value="4", on an element whose type is 0, the present code sets 0 again and the new code sets 4.

I put the search into one private helper that takes the extension, a tag and an attribute name, and returns the first child of that tag on which the attribute is present, or null. Every call site already copes with a null child, so each only has to swap its lookup. A loop at each of the six places would repeat the same walk with small variations. A helper that returned the attribute text would suit typeName and the ids, but the codes would then need their own number parsing, and I want getIntAttribute to keep that job with the same default as now.

Order matters when several children qualify. I keep the first one, because that is what the import picks today whenever child 0 has the attribute. Two typeName children with values A and B give A now and still give A afterwards. An attribute that is present but empty counts as present: the test is against null only, just as the existing name check is, so an empty type name in the first child is still taken and does not send the search onward.

For the links I stop at the first child with an idref and do not go on when that id leads to an object of the wrong class. Trying further children there would be a different rule, about which reference is right and not about which child holds data, and the comment in resolveReferences says that such a link is left unset. The null checks on name and id stay in place. They can no longer fail after the new lookup, but they do no harm, and removing them would only reshuffle the blocks.

The search ends when getChild returns null for an index past the last child. The code already relies on null for index 0 when a tag is absent, so this probably holds for higher indexes too, but it should be confirmed in XmlElement before merging. Three comments need new wording, since they describe the behaviour in terms of a single child. The mapper is registered by class name for procedureParameter in Uml2Mapping, and a private helper does not affect that.

A test should import a parameter whose six tags each have a bare child followed by a filled one, and check all four values and both links. Beside it belong a case with two filled children, where the first must win, and a case with only bare children, where the name, codes and links must stay as they were. The last one also shows that the search comes to an end.

@@ -32,28 +32,28 @@
 
 		XmlElement ext = XmiUtil.getExtension(handle);
 		if (ext != null) {
-			// Only the first child of each tag is read, and a typeName child without a value
-			// attribute leaves the type name unchanged.
-			XmlElement child = ext.getChild("typeName", 0);
+			// For each tag, the first child that has a value attribute is read. Children without
+			// one are passed over, and if none has it the type name is left unchanged.
+			XmlElement child = this.findChildWithAttribute(ext, "typeName", "value");
 			if (child != null) {
 				String name = child.getAttribute("value", (String) null);
 				if (name != null) {
 					element.setTypeName(name);
 				}
 			}
-			child = ext.getChild("type", 0);
+			child = this.findChildWithAttribute(ext, "type", "value");
 			if (child != null) {
-				// The element's current value is the default, so a type, dataType or dbType child
-				// without a value attribute leaves that field unchanged.
+				// The type, dataType and dbType fields are likewise left unchanged when no child
+				// of their tag has a value attribute.
 				int type = child.getIntAttribute("value", element.getType());
 				element.setType(type);
 			}
-			child = ext.getChild("dataType", 0);
+			child = this.findChildWithAttribute(ext, "dataType", "value");
 			if (child != null) {
 				int type = child.getIntAttribute("value", element.getDataType());
 				element.setDataType(type);
 			}
-			child = ext.getChild("dbType", 0);
+			child = this.findChildWithAttribute(ext, "dbType", "value");
 			if (child != null) {
 				int type = child.getIntAttribute("value", element.getDbType());
 				element.setDbType(type);
@@ -63,14 +63,28 @@
 		return element;
 	}
 
+	/**
+	 * Returns the first child with the given tag that has the given attribute, or null if there is
+	 * none. A child without the attribute does not hide a later one that has it.
+	 */
+	private XmlElement findChildWithAttribute(XmlElement ext, String tag, String attribute) {
+		int index = 0;
+		XmlElement child = ext.getChild(tag, index);
+		while (child != null && child.getAttribute(attribute, (String) null) == null) {
+			index++;
+			child = ext.getChild(tag, index);
+		}
+		return child;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		ProcedureParameter element = (ProcedureParameter) this.getElement();
-		// Both links are optional and type-checked. An idref that is missing, or that resolves to
-		// another class, leaves that link unset.
+		// Both links are optional and type-checked. The first child with an idref decides its
+		// link. If no child has one, or if it resolves to another class, that link is left unset.
 		XmlElement handle = XmiUtil.getExtension(getHandle());
 		if (handle != null) {
-			XmlElement child = handle.getChild("returnAttribute", 0);
+			XmlElement child = this.findChildWithAttribute(handle, "returnAttribute", "idref");
 			if (child != null) {
 				String id = child.getAttribute("idref", (String) null);
 				if (id != null) {
@@ -81,7 +95,7 @@
 				}
 			}
 
-			child = handle.getChild("parameter", 0);
+			child = this.findChildWithAttribute(handle, "parameter", "idref");
 			if (child != null) {
 				String id = child.getAttribute("idref", (String) null);
 				if (id != null) {
